The consultation bean carries two yes/no flags, isHistory and hasReceiptIntg, as the text "1" or "0", because that is how the JSON arrives. Code that branches on them has to repeat an emptiness check and a string comparison each time, and code that sets them has to know the magic texts. I'd like the bean itself to answer "is this flag on?" as a boolean and to accept a boolean when setting it. The raw string getters, the JSON mapping and the values existing code reads must stay exactly as they are.

The class is a plain data holder that Gson fills from a JSON object. Every field is a String except price, and every accessor returns or stores the value untouched. Two of the string fields are really flags. The field comments record sample values of "0" for both isHistory and hasReceiptIntg. The getter comment on getHasReceiptIntg already admits the awkwardness: it is "kept as text rather than a boolean, so any check must compare strings; null means the value was never set."

That awkwardness shows up in the one place I know the bean is read. The action that builds the chat screen writes `!TextUtils.isEmpty(showChatViewBean.getIsHistory()) && showChatViewBean.getIsHistory().equalsIgnoreCase("1")`. It pulls the getter twice, guards against null by hand, and uses a case-insensitive comparison against a digit, where case cannot matter. The hasReceiptIntg flag is only forwarded as a string today. Any future branch on it would have to copy the same pattern, and so would any code that wants to set either flag, since it would need to know that "on" is spelled "1" and "off" is spelled "0".

I want the bean to own that knowledge. I will add two private static constants, FLAG_YES holding "1" and FLAG_NO holding "0". I will also add a private static isFlagSet that returns FLAG_YES.equals(flag), and a private static toFlag that maps true to "1" and false to "0". On top of those sit two pairs of public helpers. For isHistory I add isHistoryConsult() and setHistoryConsult(boolean). For hasReceiptIntg I add isReceiptIntgSet() and setReceiptIntgSet(boolean). The existing String getters and setters stay exactly as they are, so getIsHistory, getHasReceiptIntg and the putExtra calls that forward them keep getting the same text.

The obvious alternative is to retype the two fields as boolean, and I am not doing that. Gson binds by field, and the JSON carries "1" and "0". Gson's boolean handling of a quoted string goes through Boolean.parseBoolean, so "1" would quietly become false. Retyping would also change the return type of getIsHistory and getHasReceiptIntg, which breaks the caller's TextUtils.isEmpty check and its putExtra of a String. It would also lose the difference between a missing flag and a "0" flag, which the getter comment explicitly calls out as meaningful. Adding helpers beside the text fields keeps all of that intact.

The comparison rule needs care. The caller treats only "1" as on, and null or empty as off. equalsIgnoreCase("1") accepts nothing except "1", because a digit has no case variants. FLAG_YES.equals(flag) is therefore exactly equivalent to the existing check, including for null, because equals on a constant receiver never throws. I deliberately do not trim whitespace or accept "true" or "Y". Doing so would make the helper disagree with the hand-written check for an input like " 1". I would rather the two readings agree than have the helper be cleverer than the code it is meant to replace.

Some examples under the new lines. With JSON `{"isHistory":"1","hasReceiptIntg":"0"}`, getIsHistory() returns "1" and isHistoryConsult() returns true, while getHasReceiptIntg() returns "0" and isReceiptIntgSet() returns false. With JSON that omits isHistory entirely, getIsHistory() still returns null and isHistoryConsult() returns false, with no exception. A value of "2" also reads as false. Setting goes the other way: after setHistoryConsult(true), getIsHistory() returns "1", and after setReceiptIntgSet(false), getHasReceiptIntg() returns "0" rather than null. I will state that last point in the setter's doc comment, because a caller might otherwise expect false to clear the field.

The boolean reader cannot tell "unset" from "0"; both give false. The reader's doc comment says so and points to the text getter for callers that need the distinction. I considered returning a Boolean that can be null. That would push a null check onto every caller, which is the very chore this change is meant to remove. The raw getter already serves the three-state case.

There are side effects to think through. Gson skips static fields by default, so the two constants do not appear in parsed or written JSON. Gson also ignores methods, so the new helpers do not change what fromJson produces. Bean introspection is a different matter. The pair isHistoryConsult/setHistoryConsult forms a boolean property named historyConsult, and isReceiptIntgSet/setReceiptIntgSet forms receiptIntgSet. These sit next to the text properties isHistory and hasReceiptIntg, which come from getIsHistory and getHasReceiptIntg. I chose the names so they do not collide with those text properties. A method simply called isHistory() would yield a property named history, which reads confusingly next to isHistory, so I avoided it. I will add a sentence to the existing introspection comment near getIGSaleID so the property list stays documented in one place.

Serialization needs a second look. The class has no declared serialVersionUID, and the header comment warns that changing a field breaks older serialized copies. The derived identifier is also computed from non-private methods. That means new public helpers change it just as a new field would, so the comment's list is incomplete once this lands, and I will extend it to mention non-private methods. Private static fields and private static methods are not part of that computation, so the constants and the two private helpers do not contribute. I am not adding an explicit serialVersionUID to freeze things. Pinning any value other than the currently derived one would itself invalidate existing copies, which is exactly the kind of stored-format change I want to avoid. As far as I can tell the caller forwards individual strings as extras rather than the bean, so the risk is probably small, but the comment should be accurate either way.

Several other comments go stale and need mending. The header says every member is a private field with a plain getter and setter, and that no method checks or converts a value. Neither holds once static constants and converting helpers exist. I will rewrite that part to say the plain accessors do no conversion, that the flag fields carry "1" or "0", and that boolean helpers read and write them under the rule above. The getHasReceiptIntg comment's claim that "any check must compare strings" also becomes false, so it will instead say the text is kept so the raw value passes through unchanged and point to the boolean reader. The isHistory field comment gains a line explaining that it is a text flag where "1" means on.

Placement follows the file's habit of keeping each field's accessors near its declaration. The constants go at the top of the class body. Each boolean pair goes directly after the matching string setter. The two shared private helpers go at the end of the class after setIGID. Indentation is four spaces and Javadoc uses the same style as the surrounding comments, and no new import is needed.

A unit test should pin down the read rule and the write rule together. It should parse JSON with isHistory "1" and check that isHistoryConsult() is true while getIsHistory() is still "1". It should parse JSON without the key and check false with a null getter. It should check that "0", "" and "2" read as false. On the write side, it should call setHistoryConsult(true) and assert getIsHistory() equals "1", call setReceiptIntgSet(false) and assert getHasReceiptIntg() equals "0", and run the same checks for the receipt flag. One more case is worth keeping: serialize a bean with Gson's toJson and assert that no key for the constants or for historyConsult or receiptIntgSet appears. That guards the claim that the JSON shape is unchanged.

Nothing about price, the id fields or the time strings is touched. The caller's existing expression keeps compiling and returns the same result. It could later be replaced by isHistoryConsult(), but that belongs to the caller and not to this bean.

@@ -1,17 +1,29 @@
 /*
  * Holds the details of one consultation shown in a chat view. These are patient name, sex and age
  * text, symptom and diagnosis text, business and mode names, a numeric price, service and
- * department ids, and time strings. Every member is a private field with a plain getter and
- * setter, and no method checks or converts a value, so unset strings stay null and price stays
- * 0.0. It implements Serializable without a declared serialVersionUID, so the JVM derives one from
- * the class shape; adding, removing or retyping a field stops older serialized copies from
- * loading.
+ * department ids, and time strings. Every field is private with a plain getter and setter, and
+ * those accessors neither check nor convert a value, so unset strings stay null and price stays
+ * 0.0. The two flag fields, isHistory and hasReceiptIntg, carry "1" or "0" as text; boolean
+ * helpers read them as yes or no, treating null, empty or any other text as no, and write "1" or
+ * "0" back. It implements Serializable without a declared serialVersionUID, so the JVM derives one
+ * from the class shape; adding, removing or retyping a field or a non-private method stops older
+ * serialized copies from loading.
  */
 package com.solriza.sdey.entity;
 
 import java.io.Serializable;
 
 public class ShowChatViewBean implements Serializable {
+
+    /**
+     * Text a flag field holds when the flag is on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Text written into a flag field when the flag is turned off.
+     */
+    private static final String FLAG_NO = "0";
 
     /**
      * BefDiagnosis : 患者表现
@@ -39,8 +51,8 @@
     private String hasReceiptIntg;
 
     /**
-     * Kept as text rather than a boolean, so any check must compare strings; null means the value
-     * was never set.
+     * Kept as text rather than a boolean so the raw value passes through unchanged; null means the
+     * value was never set. isReceiptIntgSet reads the same value as a boolean.
      */
     public String getHasReceiptIntg() {
         return hasReceiptIntg;
@@ -51,7 +63,27 @@
     }
 
     /**
+     * Reads hasReceiptIntg as yes or no. Only the text "1" counts as yes; null, an empty string,
+     * "0" and any other text count as no, so an unset flag and a flag set to "0" read the same
+     * here. Use getHasReceiptIntg when the two must be told apart.
+     */
+    public boolean isReceiptIntgSet() {
+        return isFlagSet(hasReceiptIntg);
+    }
+
+    /**
+     * Stores the flag as text, "1" for true and "0" for false, so getHasReceiptIntg afterwards
+     * returns that text rather than null.
+     */
+    public void setReceiptIntgSet(boolean set) {
+        hasReceiptIntg = toFlag(set);
+    }
+
+    /**
      * isHistory : 0
+     *
+     * Text flag: "1" marks the consultation as history, anything else does not. isHistoryConsult
+     * reads it as a boolean.
      */
 
     private String isHistory;
@@ -64,6 +96,23 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Reads isHistory as yes or no. Only the text "1" counts as yes; null, an empty string, "0"
+     * and any other text count as no. Use getIsHistory when an unset flag must be told apart from
+     * "0".
+     */
+    public boolean isHistoryConsult() {
+        return isFlagSet(isHistory);
+    }
+
+    /**
+     * Stores the flag as text, "1" for true and "0" for false, so getIsHistory afterwards returns
+     * that text rather than null.
+     */
+    public void setHistoryConsult(boolean history) {
+        isHistory = toFlag(history);
+    }
+
     private String cid;
     /**
      * BussName : 用药咨询
@@ -148,7 +197,9 @@
 
     /**
      * Bean introspection keeps names whose first two letters are capitals, so getIGSaleID and
-     * getIGID expose properties IGSaleID and IGID, while getCid exposes cid.
+     * getIGID expose properties IGSaleID and IGID, while getCid exposes cid. The boolean flag
+     * helpers expose historyConsult and receiptIntgSet next to the text properties isHistory and
+     * hasReceiptIntg.
      */
     public String getIGSaleID() {
         return IGSaleID;
@@ -275,4 +326,20 @@
     public void setIGID(String IGID) {
         this.IGID = IGID;
     }
+
+    /**
+     * True only for exactly "1". A null flag gives false without an exception, and no trimming or
+     * other spellings are accepted, so the result matches an emptiness check followed by a
+     * comparison with "1".
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The text a flag field holds for the given state.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
